Binding a submenu tile currently mixes two jobs: showing the entry for a position, and tap handling that is the same for every entry. The same entry is looked up twice, and an identical do-nothing click listener is created every time a tile is reused. The tile's share of the screen width is also a bare number inside the creation code. Separate what is fixed for a tile from what changes per entry, so that each is easy to find and modify. Tile text, width and the swallowing of taps must stay exactly as they are.

The binding step in this adapter does more than its name suggests. onBindViewHolder stores the entry in holder.item, asks the list for the same entry again to read its name, and then builds a new View.OnClickListener whose onClick body holds only a comment. Of those three things, only the entry and its name depend on the position. The listener captures nothing from the row, so every bind replaces one empty listener with another that behaves identically.

The cost is small, but the shape is misleading. Someone reading the bind method has to check the anonymous class to learn that it ignores the position, and someone adding a second field to the tile has to work around it. Creation has a milder version of the same awkwardness: the inflated view, its layout params, the width arithmetic and an unexplained .36 sit together, although the method only needs to say that a tile is inflated and given its width.

I want the holder to own its tile. Its constructor already receives the view and casts it to titleView, so that is the natural place to attach the tap listener once. A small package-private bind method on the holder then takes a Submenu, stores it in item and sets the text. onBindViewHolder becomes a single call that passes items.get(position). On the creation side, the share gets a name and the pixel calculation gets its own private method, next to the worked example that explains the truncation.

It is tempting to delete the empty listener altogether, but that would change behaviour. Calling setOnClickListener makes a view clickable, so a tap on the title is consumed there instead of being offered to a parent. Replacing it with setClickable(true) is closer, yet a view with a listener also plays the click sound and reports a click for accessibility, so I keep a real listener. Forwarding taps to the adapter's own listener would be a feature, and the existing comment says plainly that clicks are not forwarded. I also keep the anonymous class instead of a lambda, so that nothing new is asked of the language level.

Attaching the listener once is safe under recycling. RecyclerView reuses the holder together with its view and does not clear click listeners between binds, and neither the new constructor nor bind ever resets it. Suppose one holder is bound in turn to entries named "News", "Sports" and "Kids". The present lines make six list lookups and create three listeners; the new ones make three lookups and create one. In both cases the title ends up as "Kids", item refers to that entry, and a tap does nothing.

The width has to come out the same to the pixel, so the named share stays a double and the cast to int still wraps the whole product. On a 1080 px wide display, 1080 * 0.36 is 388.8 and both versions give 388; on a 720 px one, 259.2 becomes 259. I do not store the result in a static field, because the display metrics can change while the process lives, and reading them at each tile creation is what happens today. Writing the width straight through v.getLayoutParams() touches the same params object that the local variable held.

Nothing changes for callers. TvFragment constructs the adapter with a fresh ArrayList of submenus and a listener, and that constructor call is unaffected. The holder keeps its name, its constructor signature and both of its fields, so any code in the same package that reads item or titleView still works. An entry that is null inside the list would still fail when its name is read, just after item is assigned, as it does now.

A test should pin down the parts that could slip unnoticed. It should bind one holder twice and check that the text and item follow the second entry. It should check that the tile is clickable and still has a click listener after rebinding, and that performing a click leaves the text alone. A last check should compare the created tile's layout width with the truncated product for the current display metrics.

@@ -20,6 +20,9 @@
 import mx.com.lanlevo.core4.home.model.Submenu;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
+    // Share of the screen width taken up by each tile.
+    private static final double TILE_WIDTH_SHARE = .36;
+
     private final List<Submenu> items;
     private final OnListFragmentInteractionListener listener;
 
@@ -32,24 +35,20 @@
     public SubMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.core4__home_fragment_sub_menu_item, parent, false);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Uses the system display metrics. For example, a 1080 px wide display gives 1080 * 0.36 =
-        // 388.8, truncated to 388 px.
-        params.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * .36);
+        v.getLayoutParams().width = tileWidth();
         return new SubMenuViewHolder(v);
     }
 
+    private static int tileWidth() {
+        // Uses the system display metrics. For example, a 1080 px wide display gives 1080 * 0.36 =
+        // 388.8, truncated to 388 px.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * TILE_WIDTH_SHARE);
+    }
+
     @Override
-    public void onBindViewHolder(final SubMenuViewHolder holder, int position) {
-        holder.item = items.get(position);
-        holder.titleView.setText(items.get(position).name);
-
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item clicks are not forwarded to the listener
-            }
-        });
+    public void onBindViewHolder(SubMenuViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -66,6 +65,20 @@
             super(view);
             // The inflated root must itself be a TextView, because it is cast directly.
             titleView = (TextView) view;
+            // Set once per tile: it is the same for every entry and survives recycling.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item clicks are not forwarded to the listener
+                }
+            });
+        }
+
+        // Shows the given entry; everything that does not depend on it is set in the constructor
+        // or when the tile is created.
+        void bind(Submenu item) {
+            this.item = item;
+            titleView.setText(item.name);
         }
 
         @Override
